The sort always puts the smallest item first, as the subclass's comparison defines it. A sorter that wants the greatest item first has to supply a second comparison that is the reverse of the first, which means writing each ordering twice and keeping the two in step. Let a subclass choose between ascending and descending order for the same comparison, and find out which one is chosen. Ascending must stay the default, so existing sorters get the result they get today. The documentation should say that the comparison itself is always written in ascending terms.

The sort has one fixed direction. When exactly two items are left, it swaps them if Compare(item_first, item_last) is greater than zero, so the lesser one ends up first. The partition follows the same rule: the left scan steps over items for which Compare against MiddleItem is at most zero, and the right scan steps over items for which MiddleItem compares at most zero against them. Nothing in these conditions can be turned around from outside, so the only lever a subclass has is the meaning of Compare itself.

That lever is an awkward one. To get the greatest item first, a subclass has to make Compare answer the opposite of what its own comment promises, namely 1 when item_1 is greater than item_2. A sorter that needs both directions then needs two comparisons or a flag of its own inside Compare. SORTARRAY extends this class, calls Sort(start, stop) and still leaves Compare abstract, so that burden falls on each concrete sorter below it.

The direction belongs to the sort, not to the comparison. I keep a private boolean, Descending, which starts as false, and give subclasses SetDescending to change it and IsDescending to read it. Both are protected, since the class is meant to be driven by its subclasses, and one that wants to offer the choice to its own callers can do so by widening the access. The reader is there so that a subclass which turns the direction for one sort can put the earlier choice back.

I considered passing the direction as a further argument to Sort. Sort works on ranges, so the argument would have to travel with each range although it never differs within one sort. It would also leave a layer such as SORTARRAY, which calls Sort with two arguments, without any way to pass the choice on until it was changed too. With the choice held in the object, that call stays exactly as it is and a subclass further down can still pick the direction.

All three comparisons have to agree. If only the two-item case were turned, small ranges would come out descending while the partition still gathered small items on the left, and the result would be in neither order. So I route each of them through one private method, CompareInOrder, which answers whether its first item belongs after, before or level with the second in the chosen direction. The conditions around the calls, > 0 and <= 0, keep their form.

For descending order CompareInOrder hands the two items to Compare the other way around. The obvious alternative is to negate the result, but that is only safe if every subclass sticks to 1, -1 and 0. The sort merely looks at the sign, so a subclass returning some other negative number works today without anyone noticing. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so such an answer would keep its sign and the pair would stay in the wrong order.

Take a range of two items, 3 and 7, with an ordinary numeric Compare. At present Compare(3, 7) gives -1, the test for greater than zero fails, and the range stays 3, 7. With the default direction the new call ends in the same Compare(3, 7) and the same result. With descending chosen, CompareInOrder(3, 7) asks Compare(7, 3), which gives 1, so the two are swapped and the range reads 7, 3. Starting from 7 and 3, descending asks Compare(3, 7), gets -1 and leaves them alone.

The partition works the same way. Suppose MiddleItem is 5 and the left scan meets 8. Today Compare(8, 5) gives 1, so the scan stops there and 8 is a candidate for the right side. In descending order the call becomes Compare(5, 8), which gives -1, and the scan moves on because 8 belongs on the left. The right scan mirrors this: on meeting 8 it now gets -1 from Compare(5, 8) and passes, while descending gets 1 from Compare(8, 5) and stops.

Items that compare as equal give zero whichever way round they are handed over, so both scans step over them in either direction, just as they do now. This also means I should promise no more than the order itself. The sort swaps items across a distance and does not claim to keep equal ones in their original sequence, so a descending result is not guaranteed to be the exact mirror image of an ascending one where there are ties. The wording for a zero answer says that either item may come first.

The remaining risk is changing the direction halfway. The field is read at every comparison, so calling SetDescending from within Compare or PutItem during a sort would leave part of the items placed by one rule and the rest by the other. I don't think a guard is worthwhile for something a subclass would have to do on purpose, so the method's comment simply rules it out. The choice also stays in force for later sorts until it is set again, and the comment says that as well.

Some comments need to follow. The two scans speak of items being smaller and greater than the pivot, which holds only for ascending order, so they should speak of belonging before and after it. The class description and the one on Sort should state the default and the alternative. Most important is the note on Compare: its result must not depend on the chosen direction, because a subclass that also reversed itself there would cancel the option out and get ascending order back.

A test can use a small subclass over an array. It should pin down that a sorter which never touches the option still sorts ascending, that the same sorter sorts descending once asked, and that setting it back restores ascending order. Ranges of one, two and several items are worth covering, since the two-item case has its own comparison, along with repeated values and a range that starts above zero. One more case should return Integer.MIN_VALUE for "less than", to hold the reason for swapping arguments in place.

@@ -2,14 +2,24 @@
 
 /**
  * This class implements a fast sorting algorithm. The subclass must implement
- * the abstract functions. Assumes items start at zero (0).
+ * the abstract functions. Assumes items start at zero (0). Items are put in
+ * ascending order as defined by Compare, unless the subclass asks for
+ * descending order with SetDescending.
  */
 public abstract class QUICKSORT {
 
     /**
+     * True if the items are sorted from greatest to least, false (the default)
+     * if they are sorted from least to greatest.
+     */
+    private boolean Descending = false;
+
+    /**
      * Compares two items in the array of items. The values in the two items
      * (and the contents of these referenced items) should not be modified by
-     * this procedure and must remain the same.
+     * this procedure and must remain the same. Always compare in ascending
+     * terms here: the sort itself takes care of descending order, so the
+     * result must not depend on the chosen direction.
      * 
      * @returns 1 (greater than) if item_1 > item_2, -1 (less than) if item_1
      *          < item_2, or 0 (equal to) if item_1 == item_2.
@@ -26,7 +36,8 @@
      * Sorts the items from FirstIndex to LastIndex, inclusive. The list of
      * items starts at zero. The LastIndex must be the index of the last item
      * that is ordered, and it can NOT be the length of the list, since the
-     * length is one greater than the last index.
+     * length is one greater than the last index. The items end up in ascending
+     * order, or in descending order if that was chosen with SetDescending.
      */
     protected void Sort(int FirstIndex, int LastIndex) {
         // Avoid unnecessary functions by doing some preliminary checks here:
@@ -40,7 +51,7 @@
             // With exactly two items no partition is needed; a single compare and optional swap
             // orders them.
             Object item_last = GetItem(LastIndex);
-            if (Compare(item_first, item_last) > 0) {
+            if (CompareInOrder(item_first, item_last) > 0) {
                 Swap(FirstIndex, LastIndex);
             }
             return;
@@ -62,15 +73,15 @@
 
         // Partition until the left and right indexes meet:
         while (ReftIndex < RightIndex) {
-            // See that the item at the left is smaller than the pivot:
-            while ((Compare(GetItem(ReftIndex), MiddleItem) <= 0) &&
+            // See that the item at the left belongs before the pivot:
+            while ((CompareInOrder(GetItem(ReftIndex), MiddleItem) <= 0) &&
                    (ReftIndex < RightIndex)) {
                 // Move to the next entry
                 ReftIndex++;
             }
 
-            // See that the item at the right is greater than the pivot:
-            while ((Compare(MiddleItem, GetItem(RightIndex)) <= 0) &&
+            // See that the item at the right belongs after the pivot:
+            while ((CompareInOrder(MiddleItem, GetItem(RightIndex)) <= 0) &&
                    (ReftIndex < RightIndex)) {
                 // Move to the previous entry
                 RightIndex--;
@@ -103,6 +114,27 @@
     protected abstract void PutItem(int index, Object item);
 
     /**
+     * Chooses the direction of the following sorts. Pass true to sort from
+     * greatest to least, or false to sort from least to greatest, which is how
+     * every new sorter starts out. The choice is kept until it is set again.
+     * Do not call this while a sort is running, since the items already placed
+     * would then follow the other direction.
+     */
+    protected void SetDescending(boolean descending) {
+        Descending = descending;
+    }
+
+    /**
+     * Tells which direction the following sorts will use.
+     *
+     * @returns true if items are sorted from greatest to least, or false if
+     *          they are sorted from least to greatest.
+     */
+    protected boolean IsDescending() {
+        return Descending;
+    }
+
+    /**
      * Swaps two index locations within the list.
      */
     private void Swap(int index_a, int index_b) {
@@ -112,4 +144,21 @@
         PutItem(index_b, temp_item);
     }
 
+    /**
+     * Compares two items in the chosen direction. For descending order the two
+     * items are handed to Compare the other way around. Negating the result
+     * instead would go wrong for a subclass that returns Integer.MIN_VALUE,
+     * which has no positive counterpart.
+     *
+     * @returns more than zero if item_1 belongs after item_2, less than zero
+     *          if item_1 belongs before item_2, or zero if either may come
+     *          first.
+     */
+    private int CompareInOrder(Object item_1, Object item_2) {
+        if (Descending) {
+            return Compare(item_2, item_1);
+        }
+        return Compare(item_1, item_2);
+    }
+
 }
